The labels of a rental listing reach the edit form as one flat list in which every entry repeats its house_type. The form has to show them by group and fill in single values, yet the response model only offers the raw list, so each screen must do its own sorting, searching and reading of the 0/1 matched number. Let the loaded listing provide its labels by group in the order sent, find one label by group and name, and tell which labels are matched. The response fields and existing callers must stay as they are.

The model mirrors the response key for key, and for most fields that is enough, because one field fills one input. The label list is different. It is declared as a plain List of LabelBean, and each entry carries house_type beside its property, property_value and matched. The comment on the field already says that the sample lists labels under several house_type groups, each with several entries. So the grouping exists in the data, but the class only states it in prose and leaves the work to whoever reads the list.

What a form needs from this list comes down to three questions. Which groups are there, and what is in each? What is the entry for a given property in a given group? Which entries are matched? Today all three mean a hand-written loop over label plus a comparison of matched with a literal. I have not checked how the form reads labels at present, but any code that does so must contain such a loop somewhere.

A small input shows the gap. Suppose label holds three entries: group 租客质量 with property 租客类型, value 学生 and matched 0; group 交付情况 with property 手续齐全, value 手续齐全 and matched 1; then group 租客质量 again with property 续租情况, value 可续租 and matched 0. Under the present lines a caller gets exactly those three objects in that order. Nothing says that there are two groups, or that the first and the third entry belong together.

With the new lines, labelGroups() returns two groups for the same input. The first is 租客质量 with the entries 租客类型 and 续租情况, and the second is 交付情况 with 手续齐全. Calling matchedLabels() on the first group gives an empty list, and on the second it gives the one entry. Calling findLabel with 租客质量 and 续租情况 returns the third entry, whose property_value is 可续租. The label field itself still holds the three objects in the order received.

I put this on DataBean and not in an activity, because the knowledge it rests on is knowledge about the response: that house_type names the group, that property is a name within it, and that matched is a number used as a flag. A helper in one screen would leave the next reader of this entity to work the same thing out again from the comments.

Returning a bare map from house_type to a list of entries would be shorter. I prefer a small LabelGroup type, since a form that renders sections usually works by position, and a List of groups serves that directly. It also gives the lookup within a group and the matched filter a natural home. A map is still used inside labelGroups() to collect entries, and it has to be a LinkedHashMap, because a plain HashMap would lose the order in which the groups first appear.

Starting a new group each time house_type changes from one entry to the next would avoid the map altogether. That only works if the server always sends the entries of a group next to each other, and nothing in these lines promises that. In my example it would produce 租客质量 twice. Collecting by key gives the right answer for both arrangements at almost no cost for a list of this size.

The response contract must not move. No serialised field is added, renamed or retyped on DataBean or LabelBean; what they gain is methods only. LabelGroup is never the type of a field in the response, so it takes no part in parsing. I also keep get and is prefixes off the new method names, because some JSON libraries treat such methods as properties when writing an object, and these names give them nothing to pick up.

The groups hold the same LabelBean objects as the flat list, not copies. I choose this on purpose: if the form changes property_value on an entry it found through a group, the change is also there in label. The lists themselves are new on every call, so adding to a group's labels, or reordering the returned groups, leaves label untouched. The comment on labelGroups() says both, since a caller could otherwise guess wrong in either direction.

Some responses may leave label out, in which case the field keeps its default null. labelGroups() then returns an empty list, and findLabel, which goes through it, returns null. That null means that there is no such label, which a caller can tell apart from a label whose property_value is empty. An entry without a house_type lands in a group whose house_type is null, which LinkedHashMap allows, so it stays reachable through the groups and is not dropped.

If a group holds two entries with the same property, find returns the first in the order sent. The present lines give no rule for that case, and the first entry is what a simple loop would find as well. The comparisons are made on the argument, so an entry that lacks a property is passed over. The names passed in are expected to be fixed strings from the form, so I do not give a null argument any meaning.

For matched, the comment says 0 or 1 in the sample, so wasMatched() is true for 1 only. Treating every non-zero number as matched would be a guess about values that these lines do not describe. The int field stays public and unchanged, so code that compares it directly keeps working, and the comment now states what the method makes of any other number.

There is a trap in the naming. DataBean has its own property string next to house_label, which belongs to the listing, while a label's property is the name of that label. A parameter called property inside DataBean would hide the field, so I call it name, and I extend the comment on the two strings to keep the meanings apart. The remarks that compare the nested types with those of EditNewHouseEntity now speak of JSON fields, because the types here carry methods beyond the shared shape. AddRentHouseODAct keeps a list of ProjectImgBean, and that type is not involved.

Tests should pin down the interleaved example above: two groups, in order of first appearance, with the entries inside each in the order sent. They should also check that a null label gives an empty list, that findLabel returns the very object held in label, that it returns null for an unknown group and for an unknown name in a known group, and that only the value 1 counts as matched. A last case can parse a response as before and compare the plain fields, to confirm that the mapping is unaffected.

@@ -2,12 +2,16 @@
  * Response model for loading a rental listing into an edit form: the BaseEntity envelope plus
  * data, named key for key after the sample response. Besides the region and text fields, DataBean
  * adds rent type, renovation, orientation, payment, layout, and the business circle id and name.
- * It has lists of project images and labels but no layout images. Each label entry groups a
- * property and value under a house_type and carries a matched flag.
+ * It has lists of project images and labels but no layout images. The labels arrive as one flat
+ * list, each entry naming its house_type beside a property, a value and a matched flag;
+ * labelGroups() and findLabel() offer the same entries by group.
  */
 package com.dorsarex.sevendoor.onedoor.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditRentHouseEntity extends BaseEntity {
 
@@ -22,8 +26,9 @@
     public DataBean data;
 
     /**
-     * The nested types are distinct from EditNewHouseEntity's same-named ones even though the
-     * shapes match. Code handling both entities needs separate paths or a conversion.
+     * The nested types are distinct from EditNewHouseEntity's same-named ones even though their
+     * JSON fields match. Code handling both entities needs separate paths or a conversion.
+     * LabelGroup is not part of the response; labelGroups() builds it from the label list.
      */
     public static class DataBean {
         /**
@@ -70,7 +75,8 @@
         public String rent_type;
         /**
          * house_label and property are plain strings; the sample holds one tag and a number-like
-         * value.
+         * value. Both belong to the listing itself and have no part in the label list, where
+         * property is the name of a label.
          */
         public String house_label;
         public String property;
@@ -92,9 +98,43 @@
         public List<ProjectImgBean> project_img;
         /**
          * The sample lists labels under several house_type groups, each with several entries, and
-         * all but one have matched 0.
+         * all but one have matched 0. The list is flat; use labelGroups() to read it by group.
          */
         public List<LabelBean> label;
+
+        /**
+         * The labels by house_type. Groups come in the order in which they first appear, entries
+         * in the order sent, even if the entries of a group are not next to each other. Empty when
+         * the response has no labels.
+         * The lists are new on each call, but the entries are the objects held in label, so a
+         * value changed through a group is changed there too.
+         */
+        public List<LabelGroup> labelGroups() {
+            Map<String, LabelGroup> groups = new LinkedHashMap<>();
+            if (label != null) {
+                for (LabelBean item : label) {
+                    LabelGroup group = groups.get(item.house_type);
+                    if (group == null) {
+                        group = new LabelGroup(item.house_type);
+                        groups.put(item.house_type, group);
+                    }
+                    group.labels.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The label called name in the group houseType, or null when the listing has none.
+         */
+        public LabelBean findLabel(String houseType, String name) {
+            for (LabelGroup group : labelGroups()) {
+                if (houseType.equals(group.house_type)) {
+                    return group.find(name);
+                }
+            }
+            return null;
+        }
 
         public static class ProjectImgBean {
             /**
@@ -111,8 +151,45 @@
         }
 
         /**
-         * Same shape as EditNewHouseEntity's LabelBean: house_type is the group, and property and
-         * property_value are the name and value.
+         * The labels that share one house_type, as one section of the form.
+         */
+        public static class LabelGroup {
+            public final String house_type;
+            public final List<LabelBean> labels = new ArrayList<>();
+
+            private LabelGroup(String house_type) {
+                this.house_type = house_type;
+            }
+
+            /**
+             * The first label whose property is name, or null when the group has none.
+             */
+            public LabelBean find(String name) {
+                for (LabelBean item : labels) {
+                    if (name.equals(item.property)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The matched labels of this group in the order sent, empty when there are none.
+             */
+            public List<LabelBean> matchedLabels() {
+                List<LabelBean> result = new ArrayList<>();
+                for (LabelBean item : labels) {
+                    if (item.wasMatched()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Same JSON fields as EditNewHouseEntity's LabelBean: house_type is the group, and property
+         * and property_value are the name and value.
          */
         public static class LabelBean {
             /**
@@ -122,13 +199,23 @@
              * matched : 0
              */
 
+            /**
+             * Repeated on every label of a group; labelGroups() compares it exactly as sent.
+             */
             public String house_type;
             public String property;
             public String property_value;
             /**
-             * 0 or 1 in the sample.
+             * 0 or 1 in the sample. wasMatched() reads it as a flag.
              */
             public int matched;
+
+            /**
+             * True for 1 only; any other number counts as not matched.
+             */
+            public boolean wasMatched() {
+                return matched == 1;
+            }
         }
     }
 }
